Shift-clicking in the Pokédex search field does not extend the selection. Every left click inside the field leaves the cursor and the highlight on the same character, so any selection collapses. That is a problem because long queries are common now that the field accepts more text and only part of it is shown at a time. Holding shift while left-clicking should keep the selection's existing anchor and stretch the highlight to the clicked character, as text fields usually do. A plain click should keep placing the caret exactly as it does today.

The left-click hook on method_25402 runs at TAIL. After the original handler has finished, it maps the click to a full-text offset. It walks the characters of the window bounded by the last frame's lastRenderedStart and lastRenderedEnd, and compares the click against midpoints of the bold uniform widths. Then it hands the resulting index to both method_1875 and method_1884. The inline comment confirms that one offset goes to both calls, so after any left click the cursor and the highlight are equal and drawSelection's from/to range is empty.

That is the cause of the gap. The original click handler probably already reacts to shift by moving only the cursor and leaving the highlight where it was. The TAIL hook overwrites the highlight with the clicked index anyway, so whatever anchor existed is lost. By TAIL the anchor cannot be recovered, because the original handler may already have moved things. The only reliable moment to read it is before the handler runs.

So I add a second HEAD injection on method_25402 that saves the highlight position into a new unique field. It reads it through the same EditBoxSelectionAccessor cast that restoreFullText uses. Clicks never happen in the middle of a render, so the render HEAD/TAIL pair has already restored the full text, and the saved highlight is a full-text offset like the clicked index. The field starts at -1 and is reset to -1 for any button other than 0 or when the feature is off. A stale anchor from an earlier click therefore can never be reused.

At TAIL, the index stays the cursor, passed to method_1875 as now. The highlight becomes either that same index or, when shift is held and a valid anchor was saved, the saved anchor clamped to the current text length. For the shift state I use the screen class's static shift query, class_437.method_25442, from the Minecraft library the file already builds on. That needs one new import. After use, the field goes back to -1.

I considered two alternatives. One is reading the highlight at TAIL and trusting the original handler to have kept it under shift. That depends on vanilla behaviour I have not confirmed and would break if the handler collapses the selection first. The other is doing the whole click in a cancelling HEAD hook like the right-click one. That would throw away the original handler's focus handling, which the TAIL hook deliberately lets run. Recording at HEAD and deciding at TAIL keeps the existing structure and touches only the highlight value.

Here is a worked example. With full text "pikachu" fully visible in window [0, 7), the caret is after "pi", so cursor and highlight are both 2. A shift left click lands on index 5. Today both calls receive 5 and nothing is selected. With the change, method_1875 gets 5 and method_1884 gets 2. On the next frame, drawSelection orders them into from 2, to 5 and paints a box behind "kac". Without shift, the same click sets both to 5, exactly as before.

Edge cases. If the anchor lies outside the visible window, the render HEAD hook already clamps shifted offsets into the substring. drawSelection then just highlights from the window edge, which is correct for a selection that runs off-screen. If the text somehow shrank between HEAD and TAIL, the clamp to full.length() keeps method_1884 in range. method_1884 probably clamps as well, but I do not want to rely on that. The right-click hook cancels at HEAD for right clicks inside the widget, so TAIL never runs for those. The anchor is reset for button 1 regardless, so a later shift-click cannot pick up an anchor from a right click.

Ordering between the two HEAD injections on method_25402 does not matter. The new one only reads state and never cancels. clearOnRightClick only acts on button 1, for which the new hook stores -1. When the feature is disabled, the new hook stores -1 and the TAIL hook returns early as it already does, so behaviour with the feature off is unchanged. method_1875 and method_1884 are still called in the same order as today. Any scrolling side effect of the last call is probably tied to the highlight, as before, and the anchor was normally visible when the user clicked.

The file header describes the click behaviour, so it should mention shift-extending. The TAIL hook's javadoc says nothing about shift, and the comment above the two setter calls says the index goes to both calls, which becomes false with the new behaviour. I will rewrite both to state that a plain click collapses onto the index and a shift click keeps the saved anchor. I also document the new field next to the other saved-state fields, including what -1 means.

A test should pin down four things. A plain left click still leaves cursor and highlight equal to the mapped index. A shift left click from a caret at 2 to index 5 leaves cursor 5 and highlight 2. A shift click after a right click, or with the feature off, does not reuse an old anchor. An anchor beyond a shortened text is clamped to the text length.

@@ -4,8 +4,10 @@
  * highlight position, saves the full value, cursor and highlight in fields, and installs the
  * substring with shifted offsets. The TAIL hook paints the selection and then restores the saved
  * state, so the two hooks must run as a pair on every frame. The window bounds kept from the last
- * frame let left clicks map to positions in the full text, while other hooks raise the length
- * limit, clear the field on right click and drop repeated search callbacks.
+ * frame let left clicks map to positions in the full text, with a shift left click keeping the
+ * highlight held before the click as the anchor so the selection stretches to the clicked
+ * position, while other hooks raise the length limit, clear the field on right click and drop
+ * repeated search callbacks.
  */
 package com.belmetro.pokedexplus.mixin.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,6 +59,12 @@
      */
     @Unique private int pokedexplus$cachedActiveEnd = -1;
     @Unique private int pokedexplus$cachedDisplayPos = -1;
+    /**
+     * Highlight position read at the head of a left click, before the original handler can move
+     * it, as a full-text offset; a shift left click keeps it as the selection anchor. -1 means no
+     * anchor was recorded for the current click.
+     */
+    @Unique private int pokedexplus$clickAnchor = -1;
 
     @Inject(method = "method_48579(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"))
     private void pokedexplus$showVisibleText(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -203,7 +212,21 @@
     }
 
     /**
-     * Runs at TAIL, so the position set here replaces whatever the original click handler chose.
+     * Runs at HEAD, before the original click handler, so the highlight saved here is the anchor
+     * the user had before clicking. Other buttons, or the feature being off, leave no anchor.
+     */
+    @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"))
+    private void pokedexplus$rememberSelectionAnchor(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (!Settings.enabled(Feature.SEARCH_FIELD_ENHANCEMENTS) || button != 0) {
+            this.pokedexplus$clickAnchor = -1;
+            return;
+        }
+        this.pokedexplus$clickAnchor = ((EditBoxSelectionAccessor) (Object) this).pokedexplus$getHighlightPos();
+    }
+
+    /**
+     * Runs at TAIL, so the position set here replaces whatever the original click handler chose;
+     * with shift held the anchor saved at HEAD stays as the other end of the selection.
      */
     @Inject(method = "method_25402(DDI)Z", at = @At("TAIL"))
     private void pokedexplus$placeCursorOnVisibleText(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -239,9 +262,16 @@
             previousWidth = nextWidth;
             index++;
         }
-        // The index is a full-text offset and is given to both method_1875 and method_1884.
+        // The index is a full-text offset and is given to method_1875 as the cursor. A plain click
+        // gives method_1884 the same index, collapsing the selection; a shift click gives it the
+        // anchor saved at HEAD, clamped to the current length, so the selection spans both.
+        int anchor = index;
+        if (class_437.method_25442() && this.pokedexplus$clickAnchor >= 0) {
+            anchor = Math.min(this.pokedexplus$clickAnchor, full.length());
+        }
+        this.pokedexplus$clickAnchor = -1;
         widget.method_1875(index);
-        widget.method_1884(index);
+        widget.method_1884(anchor);
     }
 
     /**
